The user's group list goes wrong when it is loaded more than once. The no-data state is never withdrawn after a later load brings groups, an empty list from the server does not count as no data, and a refused answer leaves the old groups published. Overlapping loads also interfere: a late answer to an earlier load can hide the loader too soon or replace newer results. The list and the no-data state should always match each other and the latest load. Superseded answers, including their errors, should be ignored. If the latest load fails, keep what is published and show the error.

The view model publishes two things, groupsData and noData, and at present they are written independently. A valid answer sets only groupsData, and any other answer sets only noData, to true. The initial false is written once in the init block, and the callback never writes false again. So noData works for a single load, but it cannot recover once it has become true. The class is handed to a generated binding through setViewModel, so a layout probably observes both values, and a contradiction between them would then show up directly on the screen.

Take two loads in sequence. The first is answered with an error_code other than "valid", so noData becomes true. The second is valid and carries two groups. Under the present lines groupsData holds the two groups while noData is still true. Under the new lines the second answer sets groupsData to the two groups and noData to false. In the reverse order, two groups followed by a refusal, the present code keeps the two groups and sets noData to true, whereas the new code publishes an empty list together with true. A valid answer with an empty list on a fresh view model leaves noData at false today, and it becomes true.

I want one function that writes both values from one input, and publishGroups does this: it stores the list and derives noData from groups.isEmpty(). The smaller alternative is to add a noData assignment to the valid branch and a clearing assignment to the other. That would work, but it keeps the rule in two places, which is how the two values came apart. Because the flag is derived after filterIsInstance has run, a list in which no entry is a GroupListModel also counts as no data, which is right, since there is nothing to display.

The second cause is that the callback does not know which request it belongs to. Suppose request 1 and request 2 are both running and the answer to request 2 arrives first. Today the answer to request 1 then overwrites the newer groups. If request 1 answers first instead, activityLoader(false) hides the loader while request 2 is still pending. I give each call a number taken from latestRequest, and the callback returns early when its own number is no longer the newest. With request equal to 1 and latestRequest equal to 2, nothing is published, no snackbar appears and the loader is left alone. Request 2 then hides it and publishes its result.

Refusing a second load while one is running would be another option, but it would discard the request that the user made last, and a new host activity could not start its own load until the old one had finished. Cancelling the older call would need something from GroupAPI that I would have to check first, while a counter needs nothing from it. A plain Int is enough because the callback assigns LiveData through value, which is only allowed on the main thread, and getGroups is probably called from there too. I move the existing log call ahead of the check, so that dropped answers still appear in the log.

A failed request is not an answer about the groups, so the branch that calls setSnackBar still touches neither value. One consequence I accept is that if the newest request fails, a late success from an older one is still ignored. Also, when the newer request comes from a different activity instance, the older instance's loader is not hidden by the dropped answer. That instance has probably been destroyed by then, so this should not matter.

The public names and types of groupsData, noData and getGroups stay the same, so the binding still compiles. Observers will notice that a refusal now also delivers an empty list, and that each valid answer delivers a value for noData. Tests should pin down both orders of refusal and success, the valid empty list, two requests answered in either order with the loader calls checked, and a failure after a success that leaves both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's group list from the server and exposes it to observers through
  * LiveData. getGroups shows the host activity's loader and sends the stored user id to GroupAPI.
- * The callback hides the loader, then either publishes the groups, flags that there is no data, or
- * shows the error in a snackbar.
+ * Only the answer to the newest request counts; an older one that arrives late is dropped. The
+ * callback hides the loader, then either publishes the groups together with the no-data flag, or
+ * shows the error in a snackbar and leaves the published state as it was.
  */
 package com.quadero.viewModel.groups
 
@@ -23,10 +24,14 @@
 class UserGroupListVM(application: Application) : BaseViewModel(application) {
     val groupsData = MutableLiveData<MutableList<GroupListModel>>()
     /**
-     * Starts false and is set true only when the server answers with an error_code other than
-     * "valid".
+     * Starts false. Each answer to the newest request sets it: true when the answer brings no
+     * groups, be it an empty list or an error_code other than "valid", and false when it brings
+     * at least one. A failed request leaves it unchanged.
      */
     var noData = MutableLiveData<Boolean>()
+
+    /** Number of the newest getGroups request; answers to older requests are dropped. */
+    private var latestRequest = 0
 
     init {
         noData.value = false
@@ -36,13 +41,20 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
         val activity = requireActivity as FullPlainActivity
         activity.activityLoader(true)
+        latestRequest++
+        val request = latestRequest
         val getHMap = HashMap<String, String>()
         getHMap["user_id"] = PreferenceUtils.getInstance()
             .getUserID(requireActivity)
         GroupAPI().getGroupList(getHMap, object : RetrofitCallBack {
             override fun responseListener(respObj: Any?, error: String?) {
+                Log.d("Group", "responseListener: $respObj $error")
+                // A newer request has been sent since, so the loader and the published state
+                // belong to that one.
+                if (request != latestRequest) {
+                    return
+                }
                 activity.activityLoader(false)
-                Log.d("Group", "responseListener: $respObj $error")
                 // A null error paired with a null response also takes the else branch, so
                 // setSnackBar then receives null.
                 if (error == null && respObj != null) {
@@ -52,9 +64,9 @@
                         val group = (res.data as MutableList<*>)
                             .filterIsInstance<GroupListModel>()
                             .toMutableList()
-                        groupsData.value = group
+                        publishGroups(group)
                     } else {
-                        noData.value = true
+                        publishGroups(mutableListOf())
                         Log.d("Group", "responseListener: ${res.message}")
                     }
                 } else {
@@ -63,4 +75,13 @@
             }
         })
     }
+
+    /**
+     * Publishes the answer to the newest request. The list and the no-data flag are always set
+     * together, so that neither is left over from an earlier answer.
+     */
+    private fun publishGroups(groups: MutableList<GroupListModel>) {
+        groupsData.value = groups
+        noData.value = groups.isEmpty()
+    }
 }
